An object saved through SPUtil can only be read back with its exact runtime class. If a subclass instance is saved and the parent class is asked for, the caller silently gets the default value. Callers should be able to say which class an entity is saved as, storing that class's data, and to clear that entry by saving null. Existing saves must behave as before.

The two entity methods disagree about the key. getEntity looks up tClass.getName(), the class the caller asks for, while saveEntity writes under object.getClass().getName(), the class the object happens to have. They meet only when the two are identical. When they are not, nothing fails loudly: getString yields null, the isEmpty check passes and defaultValue comes back. SharedInfo reads entities with a null default, so there the miss looks just like "never saved".

Take a User with an id and a VipUser that extends it with a level, both in a package demo. Today saveEntity(sp, vip) with id 7 and level 3 writes {"id":7,"level":3} or its equivalent under "demo.VipUser", and getEntity(sp, User.class, null) looks under "demo.User" and returns null. With a saveEntity that also takes the class, saveEntity(sp, User.class, vip) writes {"id":7} under "demo.User", which is the very key that getEntity reads, so the caller gets a User with id 7.

I could instead make getEntity search for subclass entries, but the key is only a name, and several subclasses could have entries at once with no rule for picking one. Changing the key that the existing saveEntity uses is worse: SharedInfo and PrefsUtil both call it with two arguments, and data already on devices sits under runtime class names. So I leave that method and its stored format alone and add a form where the caller names the class. Typing it as Class<T> with a T object lets the compiler reject an object that is not an instance of the named class.

Two details need deciding. I serialise with toJson(object, tClass) rather than toJson(object), so the JSON holds what tClass declares or inherits and leaves out top-level fields only the subclass has. A reader asking for User could not use level anyway, and an anonymous subclass, which Gson by default writes as null, is stored properly as its parent. The cost is that level is lost, so someone who needs it must keep saving as VipUser. The other detail is null: the two-argument form throws on it at getClass(), but here the class alone gives the key, so null can sensibly remove the entry, after which getEntity answers with its default. An entry saved earlier under "demo.VipUser" is neither moved nor deleted.

The comment in getEntity that warns about the subclass case has to point to the way out, and the header's statement that objects are keyed by their own class's name needs widening. A test should pin down that a VipUser saved as User reads back through User.class with id 7, that the entry contains no level, that saving null as User makes getEntity return the supplied default, and that the two-argument saveEntity still writes under the runtime class name.

@@ -1,5 +1,6 @@
 /*
- * Stores whole objects as Gson JSON strings keyed by their class's full name, and single values
+ * Stores whole objects as Gson JSON strings keyed by their class's full name, or by that of a
+ * parent class or interface the caller names when saving, and single values
  * whose stored type is chosen from the Java type of the value or default passed in. Callers get a
  * SharedPreferences from getSp and pass it to the other methods, which keep no state of their own;
  * every write ends in apply.
@@ -31,8 +32,9 @@
     }
 
     public static <T> T getEntity(SharedPreferences sp, Class<T> tClass, T defaultValue) {
-        // The key is tClass's name, while saveEntity keys by the object's runtime class, so a
-        // subclass instance saved there is not found when read back with the parent class.
+        // The key is tClass's name, while the two-argument saveEntity keys by the object's runtime
+        // class, so a subclass instance saved there is not found when read back with the parent
+        // class. Saving it with the saveEntity that takes a tClass puts it under the key read here.
         String json = sp.getString(tClass.getName(), null);
         if (TextUtils.isEmpty(json)) {
             return defaultValue;
@@ -49,6 +51,22 @@
 
     public static void saveEntity(SharedPreferences sp, Object object) {
         sp.edit().putString(object.getClass().getName(), new Gson().toJson(object)).apply();
+    }
+
+    /**
+     * 以 tClass 的全名为键保存对象，之后用同一个 tClass 调用 getEntity 读取；object 为 null 时删除该条目
+     */
+    public static <T> void saveEntity(SharedPreferences sp, Class<T> tClass, T object) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (object == null) {
+            // With the entry gone, getEntity answers with its defaultValue.
+            editor.remove(tClass.getName());
+        } else {
+            // Written as tClass, not as the runtime class: fields that only a subclass declares
+            // are left out, since getEntity could not fill them into a tClass anyway.
+            editor.putString(tClass.getName(), new Gson().toJson(object, tClass));
+        }
+        editor.apply();
     }
 
     @SuppressWarnings("unchecked")
